Changing an existing gesture password breaks if the screen is recreated, for example by rotation or by the system reclaiming the process. After the user has already confirmed the old gesture, the screen goes back to asking for the old gesture again. The lock view is also armed with the old answer again, so a new gesture drawn there is checked against the old one. The screen should remember that the old gesture was already confirmed and continue with drawing the new gesture. A half-finished pair of draws may start over.

Today onCreate decides the stage only from the intent. It sets modifying from the "EDIT" extra. If that is true, it reads "gesture_answer" from SharedPrefsUtil, parses it with JSON.parseObject into an int[], gives it to gestureView.setAnswer, and shows R.string.gesture_draw_old. Otherwise it shows R.string.gesture_draw_new. The other two flow fields, firstInput and answer, start as true and null from their declarations. Once the old gesture passes, startNewGesture clears modifying, firstInput and answer and calls gestureView.setAnswer(null). Nothing of that progress lives outside the activity instance.

Android destroys and recreates an activity on rotation and similar configuration changes, and after process death. The new instance runs onCreate again with the same intent. The "EDIT" extra is still true, so modifying goes back to true, the old gesture is loaded into the lock view again, and the hint asks for the old gesture again. A user who already passed the check is sent back one step. Worse, if they take the new hint at face value and draw the new gesture they meant to set, the lock view checks it against the old answer. GestureResultListener probably counts that as a failed try.

For the flow without "EDIT", recreation already gives the right stage. modifying is false, the hint is gesture_draw_new, and the pair of draws restarts from firstInput true and answer null. So the gap is confined to the edit flow after verification. The fix only needs to carry one fact across recreation: whether the old gesture is still to be checked.

I want to save modifying in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The intent extra stays the source only for the very first creation. The stage setup, meaning the answer on the lock view plus the hint, moves into one small instance method. onCreate then calls that method for both kinds of start instead of having the branch written inline. The behaviour for a fresh start stays exactly what the current branch does: same preference key, same parse, same strings.

I am deliberately not saving firstInput and answer. Restoring a half-finished pair would also mean restoring whatever GestureResultListener shows between the first and second draw. That probably includes a different hint and a picture on the indicator. How the listener drives gestureView and indicator during confirmation is something I would still have to check, and getting it half right would leave the screen in a mixed state. Restarting the pair costs the user one extra draw. The non-edit flow already behaves that way today. The field comments on modifying and answer get a sentence each so they say which state survives recreation. The header comment is updated the same way.

The try limit is left as it is. onCreate still calls gestureView.setTryTimes(4) on every creation, which matches the present lines. The order stays: the views are found, the stage is decided, the tries are set, then the stage is shown and the listener attached. startNewGesture, logout and toIdList keep their signatures and bodies. GestureResultListener calls all three and reads the package-visible fields, so nothing changes for it. The saved-state key is private and lives only in the instance Bundle, so no stored preference or server format is touched.

Example one: "EDIT" is true. The user draws the old gesture correctly, so startNewGesture has set modifying to false, and then rotates the device. Under the present lines the new instance has modifying true, the hint reads gesture_draw_old, and the lock view answer is the parsed old gesture. Under the new lines onSaveInstanceState stored false, so onCreate restores modifying false. The stage method shows gesture_draw_new and leaves the lock view without an answer, and firstInput is true and answer is null from the declarations. The user is asked for the first draw of the new gesture.

Example two: "EDIT" is true and the user rotates before drawing anything. The saved value is true, so the restored instance loads the old gesture and shows gesture_draw_old, the same as today. Without "EDIT", rotation mid-pair gives modifying false both before and after the change.

A test should use an activity scenario started with "EDIT" true and a stored "gesture_answer". It should drive the flow past startNewGesture, recreate the activity, and assert that modifying is false and firstInput is true. It should also assert that the hint shows the new-gesture string. A second case should recreate before any draw and assert that the old-gesture hint and modifying true survive. A third should start without "EDIT", recreate, and assert that nothing differs from a fresh start.

@@ -3,6 +3,8 @@
  * GestureResultListener: whether the old gesture is still being checked, whether the next draw is
  * the first of the pair, and the held answer. startNewGesture moves from checking the old gesture
  * to drawing a new one. logout signs out through the server, and LogoutCallBack handles the reply.
+ * When the activity is recreated, whether the old gesture was already checked is kept; a pair of
+ * draws that was not finished starts over.
  */
 package com.ralbetra.aichren.activity;
 
@@ -28,13 +30,18 @@
  */
 public class GestureSettingActivity extends BaseActivity {
 
+    // 重建时保存：原手势是否仍需验证
+    private static final String STATE_MODIFYING = "gesture_setting_modifying";
+
     /**
-     * True while the saved gesture is still being checked; starts from the "EDIT" extra.
+     * True while the saved gesture is still being checked; starts from the "EDIT" extra, or from
+     * the saved instance state when the activity is recreated.
      */
     boolean modifying;
     boolean firstInput = true;
     /**
-     * Cleared to null whenever a new gesture starts.
+     * Cleared to null whenever a new gesture starts. Not kept when the activity is recreated, so
+     * an unfinished pair of draws starts over.
      */
     int[] answer;
     TextView hintText;
@@ -57,6 +64,17 @@
         activity.gestureView.setAnswer(null);
     }
 
+    // 按当前阶段设置手势组件的答案和提示文字
+    private void showStage() {
+        if (modifying) {
+            String saved = SharedPrefsUtil.getString(this, "gesture_answer", "");
+            gestureView.setAnswer(JSON.parseObject(saved, int[].class));
+            hintText.setText(R.string.gesture_draw_old);
+        } else {
+            hintText.setText(R.string.gesture_draw_new);
+        }
+    }
+
     static void logout(GestureSettingActivity activity) {
         LoadingDialogs.showLoading(activity, "");
         HttpRequest.logout(new LogoutCallBack(activity, new GestureAnswerTypeRef(activity)));
@@ -72,16 +90,22 @@
         gestureView = (GestureLockViewGroup) findViewById(R.id.gesture_setting_lock);
         indicator = (GestureSmallViewGroup) findViewById(R.id.gesture_setting_indicator);
 
-        modifying = getIntent().getBooleanExtra("EDIT", false);
+        if (savedInstanceState != null) {
+            // 重建后保留原手势的验证结果；未完成的两次绘制从头开始
+            modifying = savedInstanceState.getBoolean(STATE_MODIFYING, false);
+        } else {
+            modifying = getIntent().getBooleanExtra("EDIT", false);
+        }
         // Four tries, the same as the unlock screen.
         gestureView.setTryTimes(4);
-        if (modifying) {
-            String saved = SharedPrefsUtil.getString(this, "gesture_answer", "");
-            gestureView.setAnswer(JSON.parseObject(saved, int[].class));
-            hintText.setText(R.string.gesture_draw_old);
-        } else {
-            hintText.setText(R.string.gesture_draw_new);
-        }
+        showStage();
         gestureView.setSelectionListener(new GestureResultListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 原手势已验证通过时，重建后直接绘制新手势
+        outState.putBoolean(STATE_MODIFYING, modifying);
+    }
 }
